A handler has to call setOutParameterLength before the reply is built. If it forgets, every output it returned is silently left out of the reply. If the count it gives is too small, the higher outputs vanish without any warning. That is easy to get wrong for handlers whose outputs depend on the call.

Handlers should be able to ask the context to size the reply from the outputs they actually returned. Handlers that set a fixed length must keep today's behaviour. The class comments should describe both ways so handler authors know which to use.

Today the context stores each returned output in outParaMap, keyed by index. The only thing that decides which of them reach the reply is outLength. That field starts at 0 and changes only through setOutParameterLength. getOutData allocates paras with outLength slots and copies index j for j from 0 up to outLength. Any stored output at or above that bound is dropped, and so is a negative one. The header comment states this plainly: the length must be set before getOutData.

The weakness is that the count has to be stated separately from the outputs. For a handler such as the service-status query this is harmless, because it sets a length of 1 and returns index 0 right after. A handler whose outputs vary from call to call has to work out the same number twice, once through the returnOutParameter calls and once for setOutParameterLength.

Take a handler that returns outputs at 0 and 2 and never sets a length. outLength is still 0, so paras is an empty array and the encoded reply carries no parameters at all. The result is still encoded, so nothing fails. The caller just gets fewer values than it expected, which is the hardest kind of mistake to trace. If the same handler sets a length of 2, index 2 is lost the same way.

The context already has everything it needs to answer the question itself, because the map knows which indexes were returned. So I want an opt-in mode, inferOutParameterLength. In that mode the reply is sized as the highest non-negative returned index plus one. For outputs at 0 and 2 that gives 3 slots: [out0, empty, out2]. That matches the example in the getOutData comment without any fixed length.

One alternative is to infer the length whenever setOutParameterLength was never called, which would need a sentinel value instead of the current default of 0. I am not doing that. It would change the reply of every existing handler that returns outputs but relies on them being dropped, or that sets no length on purpose. The reply format is something the calling side may depend on. An explicit switch keeps today's behaviour unless a handler asks for the new one.

The two modes have to interact in a clear way. I make the last call win. inferOutParameterLength sets a flag, and setOutParameterLength stores the length and clears the flag. A handler that first infers and then sets a fixed length gets the fixed length. A handler that sets a length and then asks for inference gets the inferred length. In that second case the stored outLength is simply ignored while the flag is on. For example, inferring and then setting 1 with outputs at 0 and 2 gives a reply of [out0].

I compute the effective length in a small private helper, effectiveOutLength. In fixed mode it returns outLength unchanged. In inferred mode it walks the keys of outParaMap, starting the running maximum at -1. That means negative indexes never count, just as the current loop never reaches them. It also means an empty map gives a length of 0, so a handler that returned nothing gets the same empty parameter list it gets today.

getOutData then uses this one local length for both the array size and the loop bound. The two can never disagree, and the rest of the method stays as it is: the empty-array filler for missing slots, the empty result when none was set, and the final encode. Walking the keys of a ConcurrentHashMap is weakly consistent. Outputs are returned by the handler before the reply is built, so this is not a concern in practice. A negative fixed length still fails when paras is allocated, exactly as before, because the fixed path hands outLength through untouched.

Some comments now have to change. The header comment says the length must be set before getOutData, which is no longer the only way, so it should mention the inferred mode. The getOutData comment gets a sentence on what inference gives for the same example, and on the empty case. The new public method gets its own short comment explaining that a later setOutParameterLength switches back. Nothing in MRBHandle or the handler interface needs to change, since the constructor and getOutData keep their signatures. getInCount and get are not involved at all.

A test should pin down the following cases:
- Inference with outputs returned at 0 and 2 and no length set gives getOutCount of 3 after getOutData.
- Inference with no outputs gives 0.
- Inference followed by setOutParameterLength(1) gives 1.
- A context that never calls the new method and returns index 0 without a length still reports 0 outputs, proving the default is unchanged.

@@ -3,7 +3,8 @@
  * CDR-encoded input arguments that a handler reads with get. The handler's result and output
  * holders are collected, and getOutData encodes them into the reply. Outputs are stored by index
  * in a concurrent map, and only indexes below the length set through setOutParameterLength reach
- * the reply, so that length must be set before getOutData.
+ * the reply, so that length must be set before getOutData. A handler whose outputs vary can call
+ * inferOutParameterLength instead, and the reply is then sized from the highest returned index.
  */
 package com.beldatra.external.dsf.base.rpc.mrb;
 
@@ -23,6 +24,7 @@
     private OutParamSeqHolder outArguments = new OutParamSeqHolder(new OutParamSeq());
     private Map<Integer, byte[]> outParaMap = new ConcurrentHashMap<Integer, byte[]>();
     private int outLength = 0;
+    private boolean inferOutLength = false;
     private boolean bigEndian;
 
     public MRBContext(byte[] data) {
@@ -44,16 +46,37 @@
     }
     public void setOutParameterLength(int length){
         this.outLength = length;
+        this.inferOutLength = false;
+    }
+    /**
+     * Sizes the reply from the outputs actually returned instead of a fixed length: the reply
+     * holds one slot per index from 0 up to the highest index passed to returnOutParameter.
+     * A later call to setOutParameterLength switches back to the fixed length.
+     */
+    public void inferOutParameterLength(){
+        this.inferOutLength = true;
+    }
+    private int effectiveOutLength(){
+        if(!inferOutLength)
+            return this.outLength;
+        int highest = -1;
+        for(Integer key : outParaMap.keySet()){
+            if(key.intValue() > highest)
+                highest = key.intValue();
+        }
+        return highest + 1;
     }
     /**
      * Example: with a length of 3 and outputs returned at 0 and 2, the reply holds [out0, empty,
      * out2]. Any index of 3 or more is dropped, and an unset result becomes an empty array so the
-     * reply still encodes.
+     * reply still encodes. When the length is inferred, outputs returned at 0 and 2 give the same
+     * reply without any length being set, and with no outputs returned the reply has none.
      */
     public byte[] getOutData(){
-        byte[][] paras = new byte[outLength][];
+        int length = effectiveOutLength();
+        byte[][] paras = new byte[length][];
         byte[] outPara = null;
-        for(int j = 0; j < this.outLength; j++){
+        for(int j = 0; j < length; j++){
             outPara = outParaMap.get(Integer.valueOf(j));
             if(outPara != null)
                 paras[j] = outPara;
